In modes 0 and 1, the nav-list view comes back without the width, height and margins that dialog_nav_list declares on its root, so the container that receives it falls back to its own defaults. The returned view should carry those declared values and remain unattached.

Modes 0 and 1 both inflate R.layout.dialog_nav_list with `null as ViewGroup?` as the parent. LayoutInflater needs a parent to turn the layout_ attributes of the root element into a LayoutParams object. Without one it skips that step, and the view is returned with layoutParams set to null. Whoever adds the view then gets the container's default params, whatever the XML says. NavHideAction builds its popup inflater with mode 0, so it is probably affected.

The smallest cure is to give the inflater a parent of the right kind and pass false for attachToRoot. The callback receives only a Context and a LayoutInflater, so there is no real container to use. A temporary FrameLayout built from safeCtx is enough, because its LayoutParams keep size, margins and gravity. Setting LayoutParams by hand in each branch would duplicate what the XML already states, and the two could drift apart. Both modes need exactly the same inflation, so I put it in one private function, and mode 1 still applies the theme to the result.

Suppose the root declares match_parent width, wrap_content height and a 16dp margin. Today view.layoutParams is null, and a FrameLayout that calls addView(view) gives it MATCH_PARENT in both directions with no margin. With the new lines, view.layoutParams is a FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and the 16dp margin converted to pixels, and addView(view) keeps it. A caller that passes its own params to addView still overrides these values.

Because attachToRoot is false, inflate returns the layout's root and not the FrameLayout, and view.parent stays null, so a caller can still add the view without removing it from anything first. Callers will notice that layoutParams is no longer null, and that the declared size takes effect where a default did before. A test should invoke modes 0 and 1 and check that layoutParams matches the root's declared width and height and that parent is null. OverlayOpenTask uses mode 2, which this change leaves alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.boot.AppContextHolder
 import app.boot.AppListOverlay
@@ -25,6 +27,14 @@
     private val mode: Int
 ) : Lambda<Any?>(2), AcAction {
 
+    // The temporary FrameLayout only lets the inflater resolve the root view's XML layout params.
+    // The view is not attached to it, so the caller can add the view to any container.
+    private fun inflateNavList(safeCtx: Context): View {
+        val paramsParent = FrameLayout(safeCtx)
+        return LayoutInflater.from(safeCtx)
+            .inflate(R.layout.dialog_nav_list, paramsParent, false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
             0 -> {
@@ -33,17 +43,13 @@
                 val ctx = p1 as Context
                 val inflater = p2 as LayoutInflater
                 val safeCtx = AppContextHolder.ContextUtils.appContext(context)
-                // The layout is inflated with no parent, so the root view's XML layout params are
-                // not applied at this point.
-                return LayoutInflater.from(safeCtx)
-                    .inflate(R.layout.dialog_nav_list, null as ViewGroup?)
+                return inflateNavList(safeCtx)
             }
             1 -> {
                 val ctx = p1 as Context
                 val inflater = p2 as LayoutInflater
                 val safeCtx = AppContextHolder.ContextUtils.appContext(context)
-                val view = LayoutInflater.from(safeCtx)
-                    .inflate(R.layout.dialog_nav_list, null as ViewGroup?)
+                val view = inflateNavList(safeCtx)
                 DialogHelper.applyTheme(safeCtx, view)
                 val controller = ServiceController.instance
                 val recyclerView = view.findViewById<RecyclerView>(R.id.nav_recycler_view)
